Unsaved edits on the date and time configuration screen are lost when the activity is recreated, for example after a theme change or when the system reclaims the process. The screen reloads the device's values, the user's choice disappears, and back navigation no longer warns about it. Reopening the date picker also starts on today's phone date, even when another date has just been chosen. Unsaved choices should survive recreation, offer saving again once the device values are loaded, and still trigger the discard warning. The date picker should open on the unsaved date.

The screen keeps no record of what the user has chosen. onDateSet and onTimeSet pass their arguments straight to the presenter, and onCreate finishes by calling initializeView, whose last act is presenter.getDeviceDateTime. The savedInstanceState bundle goes to super.onCreate and nothing of this screen's own is read from it. When the activity is recreated, the screen therefore starts from the device's values again.

Take a user who picks 1 March 2025. The picker calls onDateSet with 2025, 2 and 1, because its months start at zero, and the presenter receives those three numbers. If the activity is then recreated, the present lines only load the device date. The pick is gone, and a newly inflated save button no longer reflects it. Since onBackPressed looks only at that button's visibility, leaving then probably closes the screen without any warning.

The same missing record explains the date picker. openDatePicker always passes Calendar.getInstance(), so if the phone says 10 June 2025, the picker opens on 10 June even though the user has just chosen 1 March. Someone correcting the day by one has to navigate back to March first. Keeping the unsaved choice in the view solves both problems.

I could hope that the presenter outlives the activity and already holds the values. Even if it survives a configuration change, it does not survive process death, and onCreate asks it to load the device values again, which probably overwrites them. The labels are no good as a source either, because they hold formatted strings. The view sees the raw picks in its callbacks, so it is the right place to remember them.

I will hold the picks in a small immutable DateTimeEdits with a nullable LocalDate and a nullable LocalTime. The two are independent, because a user may change only one of them, and a null must mean that nothing was chosen. In the saved state, the date becomes an epoch day and the time a second of the day, so 1 March 2025 is stored as 20148 and 07:30 as 27000. Reading the bundle gives null when neither key is present.

Restoring must go through the presenter, not just set labels, because the presenter owns the label format and receives the save request. So the restored values are replayed with onDateChanged and onTimeChanged, exactly as if the user had picked them again. For the example, the new lines call onDateChanged with 2025, 2 and 1 after recreation, and the save button should come back through the presenter's usual handling of a pick.

Timing is the delicate part. If I replay before the load finishes, the loaded device values probably overwrite the edits. I will therefore wait for hideLoading and post the replay on the root view, so that it runs after the presenter's current call has returned, whatever order it uses for labels and loading state. This assumes that the presenter calls hideLoading when a load ends, with success or with failure, and that still has to be checked against the presenter.

Restored values also need to be kept apart from current ones. hideSaveChangesButton means that nothing is unsaved any more, so it should clear the pending edits; otherwise a time saved at 10:00 would come back later alongside an unrelated date edit. The presenter may well call that method while loading, though, and that must not wipe values still waiting to be replayed. Hence two fields: pendingEdits, which hiding the button clears, and restoredEdits, which only the replay consumes.

A second recreation can happen before the replay. onSaveInstanceState therefore writes the pending edits, filled up from restoredEdits where a value is missing. Pending edits only count while the save button is visible, since that visibility is already the screen's unsaved-changes flag. If the user manages to pick something before the replay runs, the replay skips that value, because the newer choice should win.

Back navigation needs one more case. While restored edits still wait for the load, the save button may not be visible yet, and the existing check would let the user leave silently. The presenter does not know about those edits at that moment, so I will show the discard dialog directly. With a visible button, the presenter still decides as before, and with neither, the screen closes at once.

The phone-time confirmation is also a source of edits. Its positive button calls onUpdateDateTimeWithPhoneCurrentTimeClicked, which probably fills in the date and time and offers saving. I will record the phone's current date and time just before that call. Replaying them as ordinary picks is safer than repeating the update call: if that call writes to the device directly, recreation must not trigger a second write. The presenter reads the clock itself, so the recorded minute can differ from its own if the click falls on a minute boundary.

Moving the date picker to LocalDate means translating months, because LocalDate counts from 1 while the picker and the presenter count from 0. onDateSet adds one, and both the picker's starting month and the presenter call subtract it again. With nothing unsaved, the picker still opens on the phone's current date, now taken from LocalDate.now(). The comment on onDateSet that explains the numbering through Calendar.MONTH has to change as well, since Calendar is no longer used there.

Callers of the listener methods keep their contract. Existing test code calls activity.onTimeSet(null, 7, 30, 0), and the presenter still receives 7, 30 and the 24-hour flag from it; the seconds are dropped as today. The only addition is that 07:30 is remembered until the save button is hidden. Public signatures and intent keys stay as they are.

Tests should pick a date and a time, recreate the activity, finish the load, and check that the presenter receives the same picks again, with March still passed as 2. Others should cover a time-only edit, no replay after the save button has been hidden, and a second recreation before the load finishes. One more should press back while restored edits are waiting and expect the discard dialog. The date picker should start on the unsaved date when there is one, and on the phone's date otherwise.

@@ -26,8 +26,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -66,6 +67,19 @@
     private lateinit var deviceId: String
     private lateinit var systemType: SystemType
 
+    /**
+     * What the user has chosen since the screen was created. It is emptied when the save button is
+     * hidden, because nothing is unsaved from then on.
+     */
+    private var pendingEdits = DateTimeEdits()
+
+    /**
+     * Unsaved edits of a previous instance of this screen that the presenter has not received yet.
+     * They are kept apart from pendingEdits so that hiding the save button during the load does not
+     * drop them.
+     */
+    private var restoredEdits: DateTimeEdits? = null
+
     @Inject
     lateinit var dateTimeConfigurationPresenter: DateTimeConfigurationPresenter
 
@@ -94,8 +108,78 @@
             Timber.i("[DateTimeConfiguration]   -  Starting Factory Reset for $deviceId")
         }
 
+        // Must be known before the load starts, because the end of the load triggers the replay.
+        restoredEdits = savedInstanceState?.let { DateTimeEdits.readFrom(it) }
+
         // Runs after the binding and both fields are set, because it reads all of them.
         initializeView()
+    }
+
+    /**
+     * Keeps the unsaved edits so that they survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits().writeTo(outState)
+    }
+
+    /**
+     * The save button is only visible while the presenter has changes that can be saved.
+     */
+    private fun isSaveButtonVisible(): Boolean =
+        binding.saveChangesDateTimeConfigurationButton.visibility == View.VISIBLE
+
+    /**
+     * Edits that would be lost if the screen went away now, including restored ones that still wait
+     * for the load to finish. A newer choice takes precedence over a restored one.
+     */
+    private fun unsavedEdits(): DateTimeEdits {
+        val currentEdits = if (isSaveButtonVisible()) pendingEdits else DateTimeEdits()
+        return currentEdits.orElse(restoredEdits)
+    }
+
+    /**
+     * Hands the restored edits to the presenter as if the user had just picked them again, which
+     * also brings back the labels and the save button.
+     */
+    private fun replayRestoredEdits() {
+        val edits = restoredEdits ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoredEdits = null
+
+        // Anything picked on this instance is newer than the restored value and wins.
+        val currentEdits = pendingEdits
+        if (currentEdits.date == null) {
+            edits.date?.let { applyDateEdit(it) }
+        }
+        if (currentEdits.time == null) {
+            edits.time?.let { applyTimeEdit(it) }
+        }
+    }
+
+    private fun applyDateEdit(date: LocalDate) {
+        // Remembered before the call, so that the presenter can still clear it by hiding the save
+        // button.
+        pendingEdits = pendingEdits.copy(date = date)
+        // The presenter expects zero-based months, while LocalDate starts at 1.
+        presenter.onDateChanged(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun applyTimeEdit(time: LocalTime) {
+        pendingEdits = pendingEdits.copy(time = time)
+        presenter.onTimeChanged(time.hour, time.minute, is24HoursFormat())
+    }
+
+    /**
+     * The phone's date and time are remembered as ordinary edits, so a recreation replays them as
+     * picks and never repeats the update request itself.
+     */
+    private fun applyPhoneDateTime() {
+        val now = LocalDateTime.now()
+        pendingEdits = DateTimeEdits(now.toLocalDate(), now.toLocalTime())
+        presenter.onUpdateDateTimeWithPhoneCurrentTimeClicked(is24HoursFormat())
     }
 
     /**
@@ -112,20 +196,22 @@
      * Method that would be called when back is pressed.
      */
     override fun onBackPressed() {
-        // A visible save button means there are pending edits, so the presenter decides what
-        // happens, for example by calling showExitDialog; otherwise the screen closes at once.
-        if (binding.saveChangesDateTimeConfigurationButton.visibility == View.VISIBLE) {
-            presenter.onBackPressed()
-        } else {
-            super.onBackPressed()
+        when {
+            // A visible save button means there are pending edits, so the presenter decides what
+            // happens, for example by calling showExitDialog.
+            isSaveButtonVisible() -> presenter.onBackPressed()
+            // The presenter does not know the restored edits until the load has finished, so the
+            // discard dialog is shown directly.
+            restoredEdits != null -> showExitDialog()
+            else -> super.onBackPressed()
         }
     }
 
     override fun openDatePicker() {
-        // The picker starts on today's date from the phone clock in the default time zone, not on
-        // the date loaded from the device.
-        val calendar = Calendar.getInstance()
-        getDateDialogPicker(calendar)
+        // The picker starts on the unsaved date if there is one. Otherwise it starts on today's
+        // date from the phone clock in the default time zone, not on the date loaded from the
+        // device.
+        getDateDialogPicker(unsavedEdits().date ?: LocalDate.now())
     }
 
     override fun openTimePicker(time: LocalTime) {
@@ -146,6 +232,8 @@
 
     override fun hideSaveChangesButton() {
         binding.saveChangesDateTimeConfigurationButton.visibility = View.GONE
+        // Nothing is unsaved any more. Restored edits stay, as they have not been replayed yet.
+        pendingEdits = DateTimeEdits()
     }
 
     override fun showError(throwable: Throwable) {
@@ -158,14 +246,19 @@
 
     override fun hideLoading() {
         binding.lyLoading.visibility = View.GONE
-    }
-
-    /**
-     * The month arrives in the same zero-based numbering that Calendar.MONTH used to seed the
-     * picker, so January is 0.
+        if (restoredEdits != null) {
+            // Posted so that the presenter finishes handling the loaded values first; otherwise
+            // they could overwrite the replayed edits.
+            binding.root.post { replayRestoredEdits() }
+        }
+    }
+
+    /**
+     * The picker numbers months from zero, so January arrives as 0 and is shifted by one for
+     * LocalDate.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        presenter.onDateChanged(year, monthOfYear, dayOfMonth)
+        applyDateEdit(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
     }
 
     /**
@@ -173,7 +266,7 @@
      * label.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        presenter.onTimeChanged(hourOfDay, minute, is24HoursFormat())
+        applyTimeEdit(LocalTime.of(hourOfDay, minute))
     }
 
     override fun showExitDialog() {
@@ -190,19 +283,20 @@
             title = getString(R.string.device_date_time_configuration_phone_date_dialog_title),
             message = getString(R.string.device_date_time_configuration_phone_date_dialog_message)
                 .formatterArg(date),
-            positiveButtonListener = { presenter.onUpdateDateTimeWithPhoneCurrentTimeClicked(is24HoursFormat()) },
+            positiveButtonListener = { applyPhoneDateTime() },
         ).show()
     }
 
     /**
      * This method will open a date picker dialog.
      */
-    private fun getDateDialogPicker(date: Calendar) {
+    private fun getDateDialogPicker(date: LocalDate) {
+        // The picker numbers months from zero, while LocalDate starts at 1.
         val dateDialogPicker = DatePickerDialog.newInstance(
             this,
-            date.get(Calendar.YEAR),
-            date.get(Calendar.MONTH),
-            date.get(Calendar.DAY_OF_MONTH)
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
         )
 
         // One themed color is applied to the OK button, the Cancel button and the accent.
@@ -330,3 +424,49 @@
         presenter.getDeviceDateTime(deviceId, is24HoursFormat())
     }
 }
+
+/**
+ * Date and time chosen on the screen but not saved to the device yet. Either part is null as long
+ * as the user has not chosen it, because date and time can be changed independently.
+ */
+private data class DateTimeEdits(
+    val date: LocalDate? = null,
+    val time: LocalTime? = null
+) {
+
+    /**
+     * Fills the parts that are missing here with those of the other edits.
+     */
+    fun orElse(other: DateTimeEdits?): DateTimeEdits =
+        DateTimeEdits(date ?: other?.date, time ?: other?.time)
+
+    /**
+     * Writes only the parts that were chosen, so a missing key means there is no edit.
+     */
+    fun writeTo(bundle: Bundle) {
+        date?.let { bundle.putLong(KEY_EDITED_DATE, it.toEpochDay()) }
+        time?.let { bundle.putInt(KEY_EDITED_TIME, it.toSecondOfDay()) }
+    }
+
+    companion object {
+        private const val KEY_EDITED_DATE = "editedDateEpochDay"
+        private const val KEY_EDITED_TIME = "editedTimeSecondOfDay"
+
+        /**
+         * Returns null when the bundle holds neither a date nor a time.
+         */
+        fun readFrom(bundle: Bundle): DateTimeEdits? {
+            val date = if (bundle.containsKey(KEY_EDITED_DATE)) {
+                LocalDate.ofEpochDay(bundle.getLong(KEY_EDITED_DATE))
+            } else {
+                null
+            }
+            val time = if (bundle.containsKey(KEY_EDITED_TIME)) {
+                LocalTime.ofSecondOfDay(bundle.getInt(KEY_EDITED_TIME).toLong())
+            } else {
+                null
+            }
+            return if (date == null && time == null) null else DateTimeEdits(date, time)
+        }
+    }
+}
